QueryCallable spells out the same preparation four times in call(): the worker check, fetching the database and the store check are repeated for every kind, although kind only decides between queryAppEvents and queryRawEvents. Anyone changing how the store is reached has to get four copies right, and a reader has to compare them to learn that they agree. Please have the preparation stated once and the choice of query reduced to the two outcomes that exist, with the meaning of each kind documented where kind is declared. Results, check order and accepted kind values must stay as they are.

Right now call() switches on kind straight away, and each of the four branches does everything itself. It copies owner into a local, calls checkWorker on the service, reads the service's database, hands that to MeasurementService.checkStore, and only then runs a query with first, second and third. The branches differ in nothing but the numbered local names and the query method at the end. Kinds 0 and 1 both end in queryAppEvents, while kind 2 and the default both end in queryRawEvents.

The trouble is that the shape of the code hides how little is being decided. There are four branches for two outcomes, and the rule that really matters, that the worker check comes before the database is touched and the store check comes before the query, is written four times. If someone adjusts that sequence in three branches and misses the fourth, everything still compiles and one kind quietly behaves differently. The numbered locals make such a slip harder to spot, because otherwise identical lines do not look identical.

I want the preparation to live in a private method, checkedDatabase, which runs the checks and returns the database ready for querying. call() asks it for the database once, before the switch, and the switch then only picks the method. Doing this ahead of the switch is safe because every branch, including the default, already begins with exactly those steps, so no kind gains or loses a check. I could put the four statements inline at the top of call() instead, but a named method gives the ordering rule a place for its own comment and leaves call() showing just the choice.

Inside the switch, case 0 falls through to case 1 and case 2 falls through to default. I considered an if on kind being 0 or 1, which would be three or four lines shorter, but it would drop the explicit mention of 2 as a recognised value. I also considered named constants for the numbers. These lines do not explain why two values lead to the same query, so any names I chose would be guesses. A comment on the kind field stating the mapping is honest about what is known and sits where someone reading the constructor argument's destination would look. The class comment currently says each branch performs the checks, which stops being true, so it has to be reworded as well.

Take kind 1 with the strings "a", "b" and "c". Today the second branch checks the worker, reads the database, checks it and returns queryAppEvents("a", "b", "c"). Afterwards checkedDatabase does the same three steps in the same order, and the shared label for 0 and 1 returns queryAppEvents("a", "b", "c"). With kind 7 the present default runs the checks and returns queryRawEvents on the three strings, and the new default does likewise. An unknown kind therefore still gets a raw query and not an exception, which I am deliberately keeping because some caller may depend on it.

Failures need the same care. If checkWorker throws, the database field is not read and no query runs, both before and after. If checkStore throws, the query is likewise never reached. The database is still read only after the worker check, so I keep that read inside the helper after the call and do not hoist it. The only difference on a failure is one more stack frame, for checkedDatabase. The fields, the constructor and the signature of call() keep their form, so code that builds or runs one of these probably needs no attention at all.

A test should pin down the mapping for 0, 1, 2 and one value outside that range, using distinct strings so that a swapped argument shows up. It should also confirm for every one of those kinds that the worker check precedes the store check, that both precede the query, and that a failure in either check stops the query from running. Whether the service and database can be replaced by fakes easily still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Runs one database query for the owner's service and returns its result, chosen by kind. Each
- * branch calls checkWorker, checks the store, then passes first, second and third unchanged in
- * that order. Kinds 0 and 1 both call queryAppEvents. Kind 2 and any other kind call
- * queryRawEvents, so kind only picks between those two methods.
+ * Runs one database query for the owner's service and returns its result, chosen by kind. The
+ * database always comes from checkedDatabase, whatever the kind, so kind only picks between
+ * queryAppEvents and queryRawEvents. Both get first, second and third unchanged in that order.
  */
 package app.measurement;
 
@@ -10,6 +9,10 @@
 
 public final class QueryCallable implements Callable {
 
+    /**
+     * Picks the query: 0 and 1 both mean queryAppEvents, 2 and any other value mean
+     * queryRawEvents.
+     */
     public final int kind;
 
     public final String first;
@@ -29,36 +32,31 @@
     }
 
     /**
+     * Returns the service's database, ready to query. The worker check comes before the database
+     * is read, and the store check comes before it is handed out.
+     */
+    private MeasurementDatabase checkedDatabase() {
+        TaskOwner taskOwner = this.owner;
+        taskOwner.service.checkWorker();
+        MeasurementDatabase measurementDatabase = taskOwner.service.database;
+        MeasurementService.checkStore(measurementDatabase);
+        return measurementDatabase;
+    }
+
+    /**
      * Returns the query result as a plain Object, so callers must cast it to whatever the chosen
      * query method returns.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        MeasurementDatabase measurementDatabase = checkedDatabase();
         switch (this.kind) {
             case 0:
-                TaskOwner taskOwner = this.owner;
-                taskOwner.service.checkWorker();
-                MeasurementDatabase measurementDatabase = taskOwner.service.database;
-                MeasurementService.checkStore(measurementDatabase);
+            case 1:
                 return measurementDatabase.queryAppEvents(this.first, this.second, this.third);
-            case 1:
-                TaskOwner taskOwner2 = this.owner;
-                taskOwner2.service.checkWorker();
-                MeasurementDatabase measurementDatabase2 = taskOwner2.service.database;
-                MeasurementService.checkStore(measurementDatabase2);
-                return measurementDatabase2.queryAppEvents(this.first, this.second, this.third);
             case 2:
-                TaskOwner taskOwner3 = this.owner;
-                taskOwner3.service.checkWorker();
-                MeasurementDatabase measurementDatabase3 = taskOwner3.service.database;
-                MeasurementService.checkStore(measurementDatabase3);
-                return measurementDatabase3.queryRawEvents(this.first, this.second, this.third);
             default:
-                TaskOwner taskOwner4 = this.owner;
-                taskOwner4.service.checkWorker();
-                MeasurementDatabase measurementDatabase4 = taskOwner4.service.database;
-                MeasurementService.checkStore(measurementDatabase4);
-                return measurementDatabase4.queryRawEvents(this.first, this.second, this.third);
+                return measurementDatabase.queryRawEvents(this.first, this.second, this.third);
         }
     }
 }
